ProtoIntPairMessage repeats its own bookkeeping. Every constructor sets the same two "not computed yet" markers by hand, the stream constructor spells out the closing of the unknown fields once for failure and once for success, and the size calculation uses extra variables and two styles of branching for two like fields. A later change could easily reach one copy and miss another. Please simplify this so that each rule stands in one place. Parsed values, unknown fields, exceptions, sizes and the public members must all stay exactly as they are today.

The class carries three small pieces of repetition, and all of them concern state that has to be right on every path. The two memo fields, memoizedIsInitialized and memoizedSerializedSize, are declared bare, and each of the three constructors opens by assigning -1 to both. The stream constructor finishes unknownFields in two separate blocks with the same statements. getSerializedSize adds up two fields of the same kind, one through an if/else into fieldsSize and the other through a conditional expression into total.

The memo markers are the simplest case. A constructor that forgot the size assignment would leave memoizedSerializedSize at 0, the size check would take 0 for an already computed value, and the message would report itself as empty. The -1 belongs to the field and not to any particular way of building the message, so I put it on the declarations. Field initialisers run after the superclass constructor and before the constructor body, which is the same moment at which the assignments run today. The constant -1 fits a byte without a cast. The alternative of chaining constructors through this(...) does not work well here, because unknownFields is final and each constructor gives it a different value.

In the stream constructor, the flush and the build of unknownFields appear inside catch (Throwable error), followed by throw error, and then again after the loop. Together these say: whatever happens, flush the writer, ignore an IOException from the flush, and build the set. That is what finally expresses. I turn the nesting around, so that one try encloses the whole while loop, and its finally holds the single flush and build. The inner try, with the handlers that attach the unfinished message, stays inside the loop as it is.

I consider a private helper for the closing step, but it cannot assign the final field itself, so both call sites would still need their own assignment and the failure branch would still need its rethrow. Moving the handlers outside the loop as well would flatten things one level further, yet it would reindent the entire tag dispatch for no gain in behaviour. Keeping that part in place makes the change easy to check.

Definite assignment deserves a careful look because unknownFields is final. Nothing in the loop assigns it, so it is still unassigned when the finally block starts, and the innermost finally assigns it exactly once on every route. The outer catch (Throwable thrown) always throws, so the constructor can only complete normally with the field set. That outer catch has to remain: it is what lets checked exceptions out of a constructor that declares none.

The exception behaviour also holds. When the loop body throws, the finally block runs and the same exception carries on, just as the explicit rethrow does now. An IOException from the flush is swallowed in both versions. If the flush or the build throws something unchecked, that replaces the pending exception today, and it does so under finally too. For a wrapped IOException, wrapped.unfinishedMessage still points at this, and unknownFields is built before the exception reaches the caller, so whoever picks up the partial message finds its unknown fields in place.

For the size, I start from unknownFields.size() and add each present field under its own plain if. Addition order does not matter, and both computeInt32Size calls keep their arguments and their presence tests. Take a message with bit 1 set, firstValue 5 and no unknown bytes. Today fieldsSize becomes 2, total is 2 and the result is 0 + 2 = 2; with the new lines size starts at 0 and becomes 2. If bit 2 is also set with secondValue -1, the present lines give total 2 + 11 = 13, and the new ones go 0, 2, 13. With no bits set, both give just the unknown size.

Reusing the local size is safe, since the early return has already dealt with any value other than -1. The memo is still written once, in the return statement, after everything is summed. The method that writes the message probably tests the same two bits in the same plain form, which makes the two easier to compare, though that is worth a glance.

Callers should notice nothing. MessageBuilder holds a ProtoIntPairMessage field, starts it at DEFAULT_INSTANCE and compares against that by identity; neither the type nor the constant changes. The memo fields keep their names, types and visibility, and all constructor signatures stay.

Tests should pin the behaviour down on both sides of the parse. A clean stream with both fields and one unrecognised field should give the values, the unknown bytes and the right size. A stream that breaks off after an unrecognised field should fail with the same exception type, and its unfinished message should have a non-null unknownFields with that field in it. Sizes are worth checking for neither field, each alone and both, including a negative value, plus a second call that returns the same number.

@@ -14,11 +14,11 @@
    /**
     * -1 means not yet checked and 1 means initialised.
     */
-   public byte memoizedIsInitialized;
+   public byte memoizedIsInitialized = -1;
    /**
     * -1 until getSerializedSize first computes it.
     */
-   public int memoizedSerializedSize;
+   public int memoizedSerializedSize = -1;
    /**
     * Bit 1 marks firstValue as set and bit 2 marks secondValue.
     */
@@ -34,20 +34,14 @@
    }
 
    public ProtoIntPairMessage() {
-      this.memoizedIsInitialized = -1;
-      this.memoizedSerializedSize = -1;
       this.unknownFields = UnknownFieldSet.EMPTY;
    }
 
    public ProtoIntPairMessage(ProtoIntPairBuilder builder) {
-      this.memoizedIsInitialized = -1;
-      this.memoizedSerializedSize = -1;
       this.unknownFields = builder.unknownFields;
    }
 
    public ProtoIntPairMessage(CodedReader input) {
-      this.memoizedIsInitialized = -1;
-      this.memoizedSerializedSize = -1;
       try {
          boolean done = false;
          this.firstValue = 0;
@@ -56,8 +50,8 @@
          // Unrecognised fields are copied through this writer into unknownFieldsOutput.
          CodedWriter unknownFieldsWriter = CodedWriter.newInstance(unknownFieldsOutput, 1);
 
-         while(!done) {
-            try {
+         try {
+            while(!done) {
                try {
                   // A tag is the field number shifted left 3 plus the wire type: 8 is field 1 and
                   // 16 is field 2, both varint; 0 means end of input.
@@ -89,23 +83,16 @@
                   wrapped.unfinishedMessage = this;
                   throw wrapped;
                }
-            } catch (Throwable error) {
-               // Even on failure, the unknown fields gathered so far are built before the rethrow.
-               try {
-                  unknownFieldsWriter.flush();
-               } catch (IOException ignored) {
-               } finally {
-                  this.unknownFields = unknownFieldsOutput.build();
-               }
-               throw error;
             }
-         }
-
-         try {
-            unknownFieldsWriter.flush();
-         } catch (IOException ignored) {
          } finally {
-            this.unknownFields = unknownFieldsOutput.build();
+            // Even on failure, the unknown fields gathered so far are built before the exception
+            // leaves.
+            try {
+               unknownFieldsWriter.flush();
+            } catch (IOException ignored) {
+            } finally {
+               this.unknownFields = unknownFieldsOutput.build();
+            }
          }
       } catch (Throwable thrown) {
          // Rethrows any throwable, checked or not, without wrapping it.
@@ -130,17 +117,19 @@
          return size;
       }
 
-      int fieldsSize;
+      // The unknown fields always count; each known field counts only when it is present.
+      size = this.unknownFields.size();
       if((this.bitField0_ & 1) == 1) {
          // The size counts the tag and the varint: value 5 in field 1 takes 1 + 1 = 2 bytes, while
          // a negative int32 takes 1 + 10.
-         fieldsSize = CodedWriter.computeInt32Size(1, this.firstValue);
-      } else {
-         fieldsSize = 0;
+         size += CodedWriter.computeInt32Size(1, this.firstValue);
       }
 
-      int total = (this.bitField0_ & 2) == 2 ? fieldsSize + CodedWriter.computeInt32Size(2, this.secondValue) : fieldsSize;
-      return this.memoizedSerializedSize = this.unknownFields.size() + total;
+      if((this.bitField0_ & 2) == 2) {
+         size += CodedWriter.computeInt32Size(2, this.secondValue);
+      }
+
+      return this.memoizedSerializedSize = size;
    }
 
    @Override
